A cache update sent on the property input channel replaces everything cached before it. When a client sends two partial updates before the node arrives, the first one is lost. There is also no way to throw cached values away once they no longer apply. Successive cache updates should add up, with the latest winning on equal keys. An update without a value should clear the cache.

Today `updateCache` keeps only the last `MediaProperties` it sees, in the single `propertyCache` field, and then dispatches the event, which triggers a fetch. When the node arrives, `onNodeReceived` puts that one cached object over the fetched properties. Two gaps follow from this. A second partial update silently discards the keys of the first. Nothing ever resets the cache: an event whose value is not `MediaProperties`, including a null value, leaves the old cache in place, and every later fetch is still overwritten by it.

Take fetched properties {title: X, rating: 1, size: 10}, a first update {title: A, rating: 3} and a second update {title: B}. Today the user is shown {title: B, rating: 1, size: 10`}` and the rating from the first update is gone. With accumulation the user gets {title: B, rating: 3, size: 10}. If a cache update with a null value follows, today the next fetch still shows title B. After the change the cache is emptied first, so the fetch shows the plain {title: X, rating: 1, size: 10}. The merge presumably behaves like a map here, since `putAll` is what the code already relies on.

One option is to merge each incoming update into the first stored object with `putAll`. That would mutate an object the caller handed in, which is not ours to change. Building a fresh `MediaProperties` needs a constructor I would have to check first. Instead I keep a list of the received updates in arrival order. At fetch time I apply them one after another onto the fetched properties. This leaves the caller's objects untouched and gives "latest wins on equal keys" for free. The cost is that the objects are held by reference, as they are today, so a caller that later mutates one will see that reflected. The field becomes a final `List` initialised at construction. It therefore needs the `java.util` imports, and the null checks become emptiness checks. `node.cacheNode()` is still called only when at least one cached update was merged, which keeps the existing rule. The cached and uncached branches of the forwarding otherwise stay as they are.

Adding to a list and iterating it from what may be different threads is less forgiving than swapping a reference. So both the append/clear in `updateCache` and the merge loop in `onNodeReceived` synchronise on the list itself. Non-null values that are not `MediaProperties` are still ignored for caching and still dispatched, so they still lead to a fetch as before. A null-valued update is also still dispatched, so clearing is immediately followed by a clean fetch. The comments that describe the field and the merge order need rewording to say "in arrival order" and "latest update wins".

A test should send two overlapping partial updates followed by a select and assert the merged result. It should then send a null update and assert that the next shown properties equal the fetched ones unchanged. A third case should check that a fetch with no prior updates still forwards the fetched properties untouched. Construction, `setOutUpdateRepresentation`, `getInSelectRepresentation` and `dispose` behave exactly as before.

@@ -1,4 +1,7 @@
 package qnext.external.services.common.data.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.MediaProperties;
@@ -29,8 +32,8 @@
 	private PropertyOutput outRepresentation;
 	private PropertyInSelector inSelector;
 	
-	/** properties received on the input channel, merged into fetched nodes */
-	private MediaProperties propertyCache;
+	/** properties received on the input channel, merged into fetched nodes in arrival order */
+	private final List<MediaProperties> propertyCache = new ArrayList<MediaProperties>();
 
 	private int state = 0;
 	private static final int STATE_DISPOSING 	= 1;
@@ -101,14 +104,20 @@
 		if (node instanceof PropertyInterface)
 		{
 			MediaProperties property = ((PropertyInterface) node).getProperty();
-			// Cached entries are put over the fetched properties, so values from a preceding cache
-			// update win on equal keys.
-			if (null != propertyCache)
-			{
-				// be prepared for preceeding cache update commands
-				property.putAll(propertyCache);
-				// Only a node merged with cached values is passed to cacheNode.
-				node.cacheNode();
+			// Cached updates are put over the fetched properties in arrival order, so the latest
+			// preceding cache update wins on equal keys.
+			synchronized (propertyCache)
+			{
+				if (!propertyCache.isEmpty())
+				{
+					// be prepared for preceeding cache update commands
+					for (MediaProperties cached : propertyCache)
+					{
+						property.putAll(cached);
+					}
+					// Only a node merged with cached values is passed to cacheNode.
+					node.cacheNode();
+				}
 			}
 			outRepresentation.onPropertyUpdate(new Event(property));
 		}
@@ -164,10 +173,18 @@
 		{
 			// in case a cache update command is followed by a fetch
 			Object value = event.getValue();
-			if (value instanceof MediaProperties)
-			{
-				// The cache is stored before dispatch, so a fetch handled afterwards merges it.
-				propertyCache = (MediaProperties) value;
+			synchronized (propertyCache)
+			{
+				if (value instanceof MediaProperties)
+				{
+					// Updates accumulate before dispatch, so a fetch handled afterwards merges all of them.
+					propertyCache.add((MediaProperties) value);
+				}
+				else if (null == value)
+				{
+					// A cache update without a value drops all cached properties.
+					propertyCache.clear();
+				}
 			}
 			super.dispatch(event);
 		}
